The proxy side of the device id binder interface cannot be used as a normal binder interface today. Its asBinder() returns null, so anything that needs the underlying binder (linking to death, comparing connections, passing the interface on) gets nothing. The stub also leaves asBinder() to every implementation. On top of that, the four string-returning proxy calls are four near-identical copies of the same parcel handling, which makes them easy to let drift apart. The proxy should hand out the remote binder and the stub should hand out itself. The string calls should share one code path. The wire format and every result a caller sees today must stay the same.

The interface describes a small binder service with five calls: getOaid, getVaid, isSupported, getOaidForPackage and getVaidForPackage. The nested DeviceIdServiceStub extends android.os.Binder and dispatches incoming transactions by code in onTransact. The nested DeviceIdServiceProxy wraps a remote IBinder and turns each method into a transaction with codes 1 to 5. asInterface builds such a proxy whenever queryLocalInterface does not hand back a local implementation.

The clearest gap is in DeviceIdServiceProxy.asBinder(), which returns null. IInterface.asBinder() exists so that code holding an interface can reach the binder behind it. Platform utilities and ordinary client code rely on that. Typical uses are registering a death recipient on the remote, checking whether two interface objects point to the same service, or writing the interface into a parcel. With the proxy as it stands, any of these either fails with a NullPointerException or quietly treats every proxy as having no binder. The proxy already keeps the binder it was built with in its remote field, so the right answer is plainly available.

The stub has the mirror-image gap. It is an abstract class that implements the interface, and IInterface declares asBinder(), but the stub never implements it. Every concrete service implementation therefore has to write its own asBinder(). Since the stub is itself the Binder, the only sensible answer is this, and the stub is the place to say it once. Adding it there is compatible. A subclass that already overrides asBinder() keeps compiling and keeps its own behaviour, and a subclass that relied on the method being abstract now simply inherits a correct one.

The second weakness is structural. getOaid, getVaid, getOaidForPackage and getVaidForPackage each obtain two parcels, write an interface token, optionally write a string, call remote.transact with their code and flag 0, read the exception, read a string, print and swallow any Exception by returning null, and recycle both parcels in a finally block. The four bodies differ only in the transaction code, the token expression and whether a package name is written. That is four places that have to agree on recycling order, on exception handling and on reading the reply. Any later fix, such as a different failure policy, would have to be repeated four times.

I want one private helper in the proxy that performs a string-returning call. It takes the transaction code, the interface token, and whether an argument is written, plus the argument itself. The four public methods become one-line calls into it. Each passes the same code it uses today and the same token expression it evaluates today, character for character. I do not unify the tokens into one shared value. The methods each compute their token separately now, and nothing in the proxy shows that those expressions are interchangeable. Keeping each method's own expression means the bytes on the wire cannot change.

The helper keeps the error behaviour of the four bodies exactly. Parcels are obtained before the try. The token is written, the argument is written when requested, then come transact, readException and readString. Any java.lang.Exception is printed and turned into null, and both parcels are recycled in the finally block in the same order as today, reply first and then data. Callers of getOaid and the others therefore see the same values and the same nulls on failure.

I use an explicit boolean for the argument rather than treating a null argument as "no argument". getOaidForPackage(null) today still calls _data.writeString(null), which puts a null-string marker into the parcel, and the service side reads it with data.readString(). If the helper skipped writing when the argument is null, the request for a null package name would change shape on the wire. The service would then read past the end of the data. The flag keeps that case identical: the package variants always pass true, and the plain getters pass false with a null that is never written.

isSupported stays as it is. It reads an int rather than a string, and it catches Throwable silently instead of printing an Exception. Folding it into the same helper would need either a second result type or a change in what it catches and logs. Either would alter observable behaviour for no gain. Its single body is not duplicated anywhere, so it does not share the drift problem.

There is one subtle ordering difference worth stating. Today each proxy method evaluates its token expression inside the try, after obtaining the parcels. With the helper, the token is an argument, so it is evaluated before the helper runs and therefore outside the try. This only matters if computing the token can throw. The token helpers are probably pure string transforms that do not throw for these fixed inputs, and the same helpers are already called unguarded in asInterface and onTransact. So I accept the difference, and I note here that it still has to be checked if those helpers ever gain failure modes.

onTransact on the stub side does not need to change. It already reads the package argument with data.readString() only for codes 4 and 5 and writes a string or an int reply. The proxy will keep producing exactly those request shapes. The transaction codes 1 to 5 and the interface tokens are the protocol between client and service, and both stay untouched.

For a concrete example, take a proxy built around some remote binder R. Calling asBinder() on it returns null under the present lines and returns R under the new ones. For a stub subclass S that does not override asBinder(), the present code gives no implementation at all and the subclass must supply one. With the new lines, S.asBinder() returns S.

For a call, take getOaidForPackage("com.example.app"). Under the present lines the proxy writes the method's token, writes the string, transacts with code 4 and flag 0, checks the exception and returns the reply string. If the remote is dead, transact throws a RemoteException, which is printed, and the method returns null. Under the new lines the same method calls the helper with code 4, its own token expression, true and the package name, and the same sequence of parcel operations happens. getOaid() maps to code 1 with false, so nothing follows the token, just as today.

Tests for this should pin down the request shapes rather than the internals. For each of the four string calls, a fake IBinder can capture the code and the data parcel. The test checks that codes 1, 2, 4 and 5 are used and that a string follows the token only for the package variants, including when the package name is null. The test also checks that a reply string comes back unchanged and that an exception from transact yields null. Separately, the proxy's asBinder() should return the very binder passed to its constructor, and a minimal stub subclass should return itself from asBinder(). isSupported should be tested for true on a non-zero reply int, false for zero and false when transact throws.

The change touches only the stub's and proxy's binder accessors and the proxy's string calls. No public name moves, no transaction code changes, and asInterface keeps building the proxy the same way. Existing callers get the same strings, the same nulls and the same isSupported answers as before, plus a real binder from asBinder() instead of null.

@@ -28,6 +28,11 @@
                 return ((com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService) iin);
             }
             return new com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService.DeviceIdServiceStub.DeviceIdServiceProxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -84,18 +89,20 @@
                 this.remote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                return null;
-            }
-
-            @Override
-            public java.lang.String getOaid() {
+            /**
+             * Performs one call that answers with a string. The argument is written after the token only
+             * when hasArgument is set, so a null package name is still sent as a null string.
+             * Any failure is printed and reported as null.
+             */
+            private java.lang.String transactForString(int code, java.lang.String token, boolean hasArgument, java.lang.String argument) {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 102));
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(token);
+                    if (hasArgument) {
+                        _data.writeString(argument);
+                    }
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } catch (java.lang.Exception _ex) {
@@ -108,21 +115,18 @@
             }
 
             @Override
+            public android.os.IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public java.lang.String getOaid() {
+                return transactForString(1, Base64DecryptUtils.decrypt(new byte[]{}, 102), false, null);
+            }
+
+            @Override
             public java.lang.String getVaid() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 144));
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (java.lang.Exception _ex) {
-                    _ex.printStackTrace();
-                    return null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(2, Base64DecryptUtils.decrypt(new byte[]{}, 144), false, null);
             }
 
             @Override
@@ -146,40 +150,12 @@
 
             @Override
             public java.lang.String getOaidForPackage(java.lang.String pkg) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 44));
-                    _data.writeString(pkg);
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (java.lang.Exception _ex) {
-                    _ex.printStackTrace();
-                    return null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(4, HexDecryptUtils.decrypt(new byte[]{}, 44), true, pkg);
             }
 
             @Override
             public String getVaidForPackage(String packageName) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 61));
-                    _data.writeString(packageName);
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (java.lang.Exception _ex) {
-                    _ex.printStackTrace();
-                    return null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(5, Base64DecryptUtils.decrypt(new byte[]{}, 61), true, packageName);
             }
         }
     }
